The square and border options of the list item layout can only be set from XML, and only once, when the view is inflated. Code that builds rows at runtime, or that reuses a row and wants to highlight or un-highlight it, has no way to switch the accent border on or off, or to make the row square. It would have to inflate a second layout variant instead. Both options should be readable and changeable from code after construction, with the view redrawing or re-measuring as needed.

Today `square` and `drawBorder` are private booleans read once from the `ListItemLayout` styleable in the three-argument constructor. The constructor then calls `setWillNotDraw(!drawBorder)`, because a ViewGroup skips `onDraw` unless it is told that it draws. After that nothing can touch either flag. A view built in code through the one-argument constructor, which the program already does in its tests, always starts with both flags false and keeps them that way. `willNotDraw()` stays true for the whole life of the view.

Any row that needs a different look has to be inflated from different XML. That does not work well with recycled list rows, where a selected or highlighted state has to follow the bound item and not the inflated layout. So the need is plain: a getter and setter pair for each flag, and setters that leave the view in the same state the constructor would have produced for that flag.

The border setter cannot just assign the field. If it only set `drawBorder = true`, the `if (drawBorder)` guard in `onDraw` would pass, but `onDraw` would never run, because the will-not-draw flag would still be set. So the setter repeats the constructor's `setWillNotDraw(!drawBorder)` and then calls `invalidate()`, so that the border appears or disappears on the next frame. The `bounds` rectangle needs no extra work. `onLayout` fills it with `0, 0, getWidth(), getHeight()` on every layout whether or not the border is on, so turning the border on after layout strokes the right rectangle at once, without a layout pass. I keep the `drawBorder` check in `onDraw` as well. A subclass or other code could call `setWillNotDraw(false)` for its own reasons, and the flag should still decide whether the border is painted.

The square setter is different, because squareness lives in `onMeasure`. Changing the flag does nothing until the view is measured again, so the setter calls `requestLayout()`. It does not need to invalidate on its own. A new measured height leads to a new layout, and that updates `bounds` and redraws. Take a row that its parent measures at 120 wide, with content 80 tall. Today it stays 120x80 forever unless it was inflated with `square` set. With the new setter, `setSquare(true)` requests layout, and the next `onMeasure` turns 120x80 into 120x120, following `Math.max(width, getMeasuredHeight())`. A row whose content is already 150 tall stays 120x150. `setSquare(false)` gives the next measure back the plain size from super.

Both setters return early when the value does not change. Rows are rebound often while a list scrolls. If rebinding an unchanged row requested layout or invalidated every time, it would cost a measure pass per bind for nothing. The early return also means a caller can set the flag on every bind without caring about the previous value.

I thought about a single method that takes both flags, or about re-reading a style. Neither fits well. The two options affect different passes, one drawing and one measuring, and a caller usually wants to change one of them. Two independent pairs keep each setter's side effects narrow. I also leave the paint alone. Colour and stroke width are still fixed from `App.accentColor` and 2dp in the constructor. Making them configurable would be a separate feature, and I do not want it mixed in here.

The existing constructor behaviour stays as it is. The defaults from the styleable are still false. `setWillNotDraw` is still called with `!drawBorder` during construction, and nothing calls the new setters from the constructor. So `new ListItemLayout(app).willNotDraw()` is still true, and inflating from an attribute set behaves as before. I want to avoid calling overridable setters from the constructor anyway, so the constructor keeps assigning the fields directly. Its comment should say that the setter keeps the same rule later. The class comment says that onDraw runs only when the border flag turned drawing on in the constructor. That becomes false, so I reword it to say that drawing follows the border flag wherever the flag is set. The field declaration splits in two so that each flag carries a short note about which pass it affects.

A test should check that a view built without attributes reports both getters false and `willNotDraw()` true. After `setDrawBorder(true)`, `willNotDraw()` should be false and `isDrawBorder()` true. Setting it back to false should restore `willNotDraw()` to true. For squareness, the test can measure the view with an exact width spec of 120 and a small child, call `setSquare(true)`, measure again, and expect a measured height of 120 where it was smaller before. That pins down that the flag is honoured on the next measure and not only at inflation.

The getter for the border flag is named `isDrawBorder` to match the field and the XML attribute `drawBorder`, so people who know the attribute find the method easily. `isSquare` and `setSquare` follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout with two styled boolean attributes. One makes the measured height at least the
  * measured width. The other strokes a translucent accent-colored rectangle around the whole view.
- * The rectangle is reset on each layout and painted in onDraw, which runs only when the border
- * flag turned drawing on in the constructor.
+ * The rectangle is reset on each layout and painted in onDraw, which runs only while the border
+ * flag has drawing turned on. Both flags are read from XML in the constructor and can be changed
+ * later with setSquare and setDrawBorder.
  */
 package me.dorvenor.airfrozen.support.widget;
 
@@ -21,7 +22,14 @@
 
 public class ListItemLayout extends LinearLayout {
 
-    private boolean square, drawBorder;
+    /**
+     * Read in onMeasure; changing it needs a new measure pass.
+     */
+    private boolean square;
+    /**
+     * Read in onDraw; it must stay in step with setWillNotDraw or onDraw is skipped.
+     */
+    private boolean drawBorder;
     private Paint borderPaint = new Paint();
     /**
      * Kept in the view's own coordinates and updated in onLayout, so onDraw allocates nothing.
@@ -43,7 +51,7 @@
         drawBorder = ta.getBoolean(R.styleable.ListItemLayout_drawBorder, false);
         ta.recycle();
 
-        // A ViewGroup skips onDraw unless told it draws.
+        // A ViewGroup skips onDraw unless told it draws. setDrawBorder keeps the same rule later.
         setWillNotDraw(!drawBorder);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -53,9 +61,43 @@
         borderPaint.setColor(App.accentColor & 0x44FFFFFF);
     }
 
+    public boolean isSquare() {
+        return square;
+    }
+
+    /**
+     * Makes the measured height at least the measured width from the next measure pass on.
+     */
+    public void setSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
+        this.square = square;
+        // The new height only takes effect when onMeasure runs again.
+        requestLayout();
+    }
+
+    public boolean isDrawBorder() {
+        return drawBorder;
+    }
+
+    /**
+     * Shows or hides the accent-colored border. The rectangle is already kept up to date by
+     * onLayout, so only drawing has to be switched and the view redrawn.
+     */
+    public void setDrawBorder(boolean drawBorder) {
+        if (this.drawBorder == drawBorder) {
+            return;
+        }
+        this.drawBorder = drawBorder;
+        setWillNotDraw(!drawBorder);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawing may have been turned on by other code as well, so the flag still decides.
         if (drawBorder) {
             canvas.drawRect(bounds, borderPaint);
         }
